Loading a further page of a component's list is awkward today. The caller has to reach into the right child model, append the new items and set the page number by hand. It also has to apply the listType and compStyle rule again in each place. That rule is already written out three times in the paging methods, using bare numbers where the type constants exist.

The component should be able to take a freshly loaded next page and fold it into its own list. Afterwards, current page, total page and "has next page" must describe the merged list. Repeated or stale pages must be ignored. The rule for choosing the paged child model should live in one place.

Right now getCurrentPage, getNextPage and getTotalPage each contain the same if/else chain. It takes contentModel when listType is 1, or when listType is 2 and compStyle is "comp4" or "comp5". It takes liveModel for 4 and tagModel for 3. Otherwise it falls through to a default, which is -1 for the current page and 0 for the other two. The numbers 1 to 4 are written raw even though CONTENT_TYPE, PUBLISHER_TYPE, TAG_TYPE and LIVE_TYPE sit at the top of the class with exactly those values. If the selection rule ever changes, for example to let another style read contentModel, three copies have to be changed in step. Forgetting one makes hasNextPage combine a page from one model with a total from another.

The bigger gap is that the class can describe paging but cannot advance it. I know the list fragment grows lists itself. It calls model.getContentModel().setPage(currentPage) in one place and model.getLiveModel().getData().addAll(cardModels) in another, each time deciding for itself which child model applies. That duplicates the rule in this class, and it is easy to append the items and forget the page, or the reverse. When the total page count changes between responses, a hand merge that only sets the page keeps the old total.

So I want two things. First, one private resolution of listType plus compStyle into "which child model is paged". Second, a public operation that takes the CompModel parsed from the next page's response and folds it into this one. The resolution returns CONTENT_TYPE, TAG_TYPE, LIVE_TYPE, or a new private NO_PAGING_TYPE of 0. Reusing the public constants as keys reads naturally. PUBLISHER_TYPE maps to CONTENT_TYPE only when a small isContentStyle check passes. Everything else maps to NO_PAGING_TYPE, including OTHER_TYPE, INTERACT_TYPE and any unknown value. The three paging methods then switch on that single result.

getNextPage turns out to need no branching at all. Under the present lines it returns page + 1 when the chosen model exists, and 0 when the model is null or no branch matches. getCurrentPage returns page in the first case and -1 in the other two. Since -1 + 1 is 0, getCurrentPage() + 1 gives exactly today's result in every case. For contentModel on page 2 that is still 3, and for listType 5 it is still 0. I will rewrite its comment so it states that identity instead of "the same branch order".

For the merge, the obvious shape is what the fragment already does by hand: append the new items and set the page on the existing model. This class, though, only ever calls getData, getPage and getTotalpage on the child models, and I do not want it to depend on more of their surface than it already uses. The alternative needs only getData and getPage plus the standard List.addAll(int, Collection). I put the items we already hold in front of the incoming page's list, then adopt the incoming model as our own. The adopted model carries the new page and the new total page, so both stay consistent without any setter. The cost is that the incoming model's list is changed in place, so the documentation says the page argument is consumed. That list is probably a freshly parsed, mutable list. If a caller ever passed an unmodifiable one, addAll would throw, and that is worth a note in a test.

Because contentModel, liveModel and tagModel are unrelated types with differently typed lists, the merge needs three small private methods rather than one generic one. Each follows the same steps. It rejects a null incoming model. It rejects a page that is not later than ours. If we hold items and the incoming data is null, it refuses, because adopting that model would silently drop what the user has already scrolled through. If we hold no items, or our model is null, it simply adopts the incoming model. The public method first rejects a null argument, then switches on the resolved type and delegates. It reads the matching child model from the argument regardless of the argument's own listType, because the choice belongs to the component being grown.

"Later" is judged against getCurrentPage. When that is -1, nothing is loaded yet and any page is accepted. Otherwise the incoming page must be strictly greater. This drops a response that arrives twice, or an earlier request that completes after a later one. Without this check, a double tap on "load more" would duplicate a whole page of items. The method returns a boolean so a caller can tell whether anything changed, for example to decide whether to notify an adapter.

Here is a concrete case. Take listType 1 with contentModel on page 2 of 3 holding 10 items. Today getCurrentPage gives 2, getTotalPage gives 3 and hasNextPage gives true, and nothing in the class can move on. After the change those three calls give the same values. Merging a next page whose contentModel is page 3 of 3 with 10 items makes contentModel that incoming model, now holding 20 items with ours first. getCurrentPage then gives 3, getTotalPage gives 3 and hasNextPage gives false. Merging that same response a second time returns false and changes nothing, because 3 is not greater than 3.

A second case: listType 2 with compStyle "comp8". Today all three paging methods fall through, giving -1, 0 and 0. After the change the resolution gives NO_PAGING_TYPE, the switches hit their defaults, and the same -1, 0 and 0 come back. The merge returns false and leaves every field untouched. For listType 2 with "comp4", the content model is chosen both for paging and for merging, which is what the existing comment example promises.

Nothing public is renamed or removed. getContentModel, getLiveModel and getTagModel still hand out the same objects. getContentList and its siblings still return null for an absent model. The fragment's existing setPage and addAll calls keep working as before. The interaction model stays outside paging and merging, so the comment saying it never takes part in paging remains true. The comment on the child fields gains a sentence saying the merge replaces only the selected model. The class header comment gains one explaining that the same choice decides what is merged.

I considered storing a page counter on CompModel itself and having getCurrentPage prefer it. That would make the class the owner of paging state that the child models already carry. It would also let the two disagree whenever a caller still calls setPage directly, as the fragment does. Adopting the incoming model keeps a single source of truth.

Tests should first pin down that the refactor changes no result. For listType 1, 2 with "comp4", "comp5", another style and a null style, 3, 4, 5 and 6, each with the child model both present and absent, getCurrentPage, getNextPage, getTotalPage and hasNextPage must return what the old chains returned. getNextPage must always equal getCurrentPage() + 1. For the merge, the tests should cover a null argument, an unpaged type, an incoming model that is missing, and a stale or equal page. They should also cover incoming data that is null while we hold items (false, unchanged), an empty holding (adopts the incoming model as is), the normal append (order preserved, page and total taken from the incoming model), and one case each for live and tag lists.

@@ -4,6 +4,8 @@
  * methods read. Type 1, or 2 with compStyle comp4 or comp5, reads contentModel; 3 reads tagModel;
  * 4 reads liveModel. The list getters unwrap each child model's data and return null when that
  * model is absent. hasNextPage combines the current and total page of the chosen model.
+ * The same choice decides which child model is merged when a later page is folded in, so a
+ * caller can grow one list across pages without touching the child models itself.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -17,6 +19,11 @@
     public static final int LIVE_TYPE = 4;
     public static final int OTHER_TYPE = 5;
     public static final int INTERACT_TYPE = 6;
+
+    /**
+     * Returned by resolvePagingType when listType selects no paged child model.
+     */
+    private static final int NO_PAGING_TYPE = 0;
 
     private String id;
     private String title;
@@ -76,7 +83,7 @@
 
     /**
      * The paging methods read only the child model that listType selects, so the others can stay
-     * null without affecting paging.
+     * null without affecting paging. mergeNextPage likewise replaces only that selected model.
      */
     private NewContentModel contentModel;
 
@@ -204,6 +211,32 @@
 
     public List<CardTagModel> getTagList() {
         return tagModel != null ? tagModel.getData() : null;
+    }
+
+    /**
+     * Maps listType and compStyle to the child model that paging reads: CONTENT_TYPE for type 1,
+     * or for type 2 with compStyle comp4 or comp5; TAG_TYPE for type 3; LIVE_TYPE for type 4;
+     * NO_PAGING_TYPE for everything else, including PUBLISHER_TYPE with other styles,
+     * OTHER_TYPE and INTERACT_TYPE.
+     */
+    private int resolvePagingType() {
+        switch (listType) {
+            case CONTENT_TYPE:
+                return CONTENT_TYPE;
+            case PUBLISHER_TYPE:
+                return isContentStyle() ? CONTENT_TYPE : NO_PAGING_TYPE;
+            case TAG_TYPE:
+                return TAG_TYPE;
+            case LIVE_TYPE:
+                return LIVE_TYPE;
+            default:
+                return NO_PAGING_TYPE;
+        }
+    }
+
+    private boolean isContentStyle() {
+        String style = getCompStyle();
+        return "comp4".equals(style) || "comp5".equals(style);
     }
 
     /**
@@ -212,29 +245,24 @@
      * style falls through to -1.
      */
     public int getCurrentPage() {
-        if (listType == 1 || (listType == 2 && ("comp4".equals(getCompStyle()) || "comp5".equals(getCompStyle())))) {
-            return contentModel != null ? contentModel.getPage() : -1;
-        } else if (listType == 4) {
-            return liveModel != null ? liveModel.getPage() : -1;
-        } else if (listType == 3) {
-            return tagModel != null ? tagModel.getPage() : -1;
-        }
-        return -1;
-    }
-
-    /**
-     * Follows the same branch order as getCurrentPage but returns page + 1, and returns 0 rather
-     * than -1 when nothing matches. Example: contentModel on page 2 gives 3.
+        switch (resolvePagingType()) {
+            case CONTENT_TYPE:
+                return contentModel != null ? contentModel.getPage() : -1;
+            case LIVE_TYPE:
+                return liveModel != null ? liveModel.getPage() : -1;
+            case TAG_TYPE:
+                return tagModel != null ? tagModel.getPage() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Equals getCurrentPage() + 1, so it returns page + 1 for the chosen model and 0 when nothing
+     * matches or the model is null. Example: contentModel on page 2 gives 3.
      */
     public int getNextPage() {
-        if (listType == 1 || (listType == 2 && ("comp4".equals(getCompStyle()) || "comp5".equals(getCompStyle())))) {
-            return contentModel != null ? contentModel.getPage() + 1 : 0;
-        } else if (listType == 4) {
-            return liveModel != null ? liveModel.getPage() + 1 : 0;
-        } else if (listType == 3) {
-            return tagModel != null ? tagModel.getPage() + 1 : 0;
-        }
-        return 0;
+        return getCurrentPage() + 1;
     }
 
     /**
@@ -242,14 +270,16 @@
      * null; hasNextPage reads 0 as unknown.
      */
     public int getTotalPage() {
-        if (listType == 1 || (listType == 2 && ("comp4".equals(getCompStyle()) || "comp5".equals(getCompStyle())))) {
-            return contentModel != null ? contentModel.getTotalpage() : 0;
-        } else if (listType == 4) {
-            return liveModel != null ? liveModel.getTotalpage() : 0;
-        } else if (listType == 3) {
-            return tagModel != null ? tagModel.getTotalpage() : 0;
-        }
-        return 0;
+        switch (resolvePagingType()) {
+            case CONTENT_TYPE:
+                return contentModel != null ? contentModel.getTotalpage() : 0;
+            case LIVE_TYPE:
+                return liveModel != null ? liveModel.getTotalpage() : 0;
+            case TAG_TYPE:
+                return tagModel != null ? tagModel.getTotalpage() : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -265,6 +295,89 @@
         return false;
     }
 
+    /**
+     * Folds a freshly loaded next page into this component. The child model that listType and
+     * compStyle select here is read from both components; the items already held are put in front
+     * of the new page's items and the new page's model, with its page and total page, takes the
+     * place of the current one, so getCurrentPage, getTotalPage and hasNextPage then describe the
+     * merged list. The list inside nextPage is changed in place, so nextPage should not be used
+     * afterwards. Returns false and leaves this component unchanged when nextPage is null, when
+     * listType selects no paged model, when nextPage lacks that model or its data while this
+     * component already holds items, or when nextPage is not a later page than the current one.
+     */
+    public boolean mergeNextPage(CompModel nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        switch (resolvePagingType()) {
+            case CONTENT_TYPE:
+                return mergeContentModel(nextPage.getContentModel());
+            case LIVE_TYPE:
+                return mergeLiveModel(nextPage.getLiveModel());
+            case TAG_TYPE:
+                return mergeTagModel(nextPage.getTagModel());
+            default:
+                return false;
+        }
+    }
+
+    private boolean mergeContentModel(NewContentModel next) {
+        if (next == null || !isLaterPage(next.getPage())) {
+            return false;
+        }
+        List<CardContentModel> held = getContentList();
+        if (held != null && !held.isEmpty()) {
+            List<CardContentModel> incoming = next.getData();
+            if (incoming == null) {
+                return false;
+            }
+            incoming.addAll(0, held);
+        }
+        contentModel = next;
+        return true;
+    }
+
+    private boolean mergeLiveModel(NewLiveModel next) {
+        if (next == null || !isLaterPage(next.getPage())) {
+            return false;
+        }
+        List<CardLiveModel> held = getLiveList();
+        if (held != null && !held.isEmpty()) {
+            List<CardLiveModel> incoming = next.getData();
+            if (incoming == null) {
+                return false;
+            }
+            incoming.addAll(0, held);
+        }
+        liveModel = next;
+        return true;
+    }
+
+    private boolean mergeTagModel(NewTagModel next) {
+        if (next == null || !isLaterPage(next.getPage())) {
+            return false;
+        }
+        List<CardTagModel> held = getTagList();
+        if (held != null && !held.isEmpty()) {
+            List<CardTagModel> incoming = next.getData();
+            if (incoming == null) {
+                return false;
+            }
+            incoming.addAll(0, held);
+        }
+        tagModel = next;
+        return true;
+    }
+
+    /**
+     * A page counts as later when nothing is loaded yet (getCurrentPage gives -1) or when it is
+     * above the current page; this drops repeated or stale responses.
+     */
+    private boolean isLaterPage(int page) {
+        int currentPage = getCurrentPage();
+        return currentPage == -1 || page > currentPage;
+    }
+
     public String getListSize() {
         return listSize;
     }
